A period handicap outcome has no notion of its counterpart. Home −1.5 in period 2 and away +1.5 in period 2 are two sides of one line, but anyone who needs to go from one to the other, or check whether two outcomes form such a pair, has to branch on the side and negate the goals by hand. Done naively, a zero handicap becomes −0.0, which prints as "-0.0" and hashes differently from an equal outcome. The outcome itself should be able to produce its counterpart and recognise one, with zero handled correctly.

The class holds three things: a period, a side from the nested Result enum (home or away), and a double goals handicap. It can be built through period(n).home(goals) or away(goals), printed and parsed through toString and fromString, and packed into a long. What it cannot do is say anything about the bet that sits on the other side of the same handicap line. For a handicap market that counterpart is fixed by the outcome itself. It is the same period, the other side, and the goals negated.

Today a caller who wants the counterpart has to write it out. That means checking getResult against Result.home, picking the other builder method, and passing -getGoals(). The calculator already compares getResult to Result.home to decide which team the handicap applies to, so this kind of branching exists in the program. Repeating it for the mirror case is easy to get subtly wrong.

The subtle part is zero. A handicap of 0.0 is legal. The builder accepts any double, and fromString accepts anything Double.valueOf does. Negating 0.0 with unary minus yields -0.0. equals compares goals with ==, and -0.0 == 0.0 is true, so the two outcomes compare equal. hashCode, however, goes through Objects.hash, which boxes the double, and Double.hashCode(0.0) differs from Double.hashCode(-0.0). Two outcomes that are equal would then hash differently, which breaks any HashMap or HashSet keyed by outcomes. toString would also print "period(1).home(-0.0)", a string that does not match what the builder produces for home(0.0).

So I want the counterpart computed in exactly one place, on the outcome, and computed so that zero stays positive zero. I write the negation as 0.0 - goals instead of -goals. Under IEEE round-to-nearest, 0.0 - 0.0 is +0.0, and 0.0 - (-0.0) is 0.0 + 0.0, which is also +0.0. For every non-zero value the result is the same as unary minus. For example, period(2).home(-1.5).opposite() gives period(2).away(1.5), which prints as "…ToWinMatchWithHandicapByPeriod#period(2).away(1.5)". period(1).away(0.0).opposite() gives period(1).home(0.0), printed with "home(0.0)" rather than "-0.0", and its hashCode matches that of period(1).home(0.0).

Switching the side belongs on the Result enum. I give the enum an opposite() method returning away for home and home for away. The outcome's opposite() then uses result.opposite() with no branching of its own. Adding a method body to the enum means the constant list now ends with a semicolon. The constants, their order and their names stay as they are, so valueOf in fromString, the name-based toString output, and the ordinal the enum codec packs into toLong all keep working unchanged. I build the counterpart through the private constructor rather than through period(...).home/away. Going through the builder would bring back the two-way branch I am trying to get rid of.

Besides producing a counterpart, callers will want to test for one, for instance when pairing two quotes of the same line. An isOppositeOf(other) predicate compares the period with ==, the side against this.result.opposite(), and the goals with other.goals == -this.goals. Here the sign of zero does not matter, because == treats the two zeros as equal. So period(1).home(0.0) and period(1).away(0.0) are opposites whichever zero either one carries. A null argument simply yields false, so callers can pass the result of a lookup directly. The relation is symmetric: if other has this period, the other side and negated goals, then this has other's period, the side opposite to other's, and other's goals negated.

I considered a static helper taking an outcome, but the counterpart depends only on the instance's own fields, so an instance method reads better next to getGoals. A general Builder1 method taking a Result would also let callers build either side from a value. It would not address the zero case, though, and would leave the negation to every caller, so I am leaving it out.

Two comments need updating. The class header lists what the type offers and should mention the counterpart. The comment inside equals explains that differing goals make outcomes unequal. It is worth adding that an outcome and its opposite are not equal, and that isOppositeOf is the way to relate them. That heads off the idea that equals might treat the mirror as the same bet. Nothing about serialization changes. toLong, fromLong, fromString and ID are untouched, and getOutcomeId returns the same ID for the counterpart, as it does for every instance.

A test should pin down several things. Applying opposite() twice to an outcome whose goals are neither -0.0 nor NaN gives back an equal outcome with an equal hashCode. period(2).home(-1.5).opposite() equals period(2).away(1.5) and is recognised by isOppositeOf in both directions. period(1).away(0.0).opposite().toString() ends with "home(0.0)" and its hashCode equals that of period(1).home(0.0). isOppositeOf is false for the same side, for a different period, and for null. A toLong/fromLong round trip of an opposite outcome should also still reproduce it, which exercises the enum change against the codec.

@@ -3,7 +3,9 @@
  * and a double goals value. It is built in two steps, period(n) followed by home(goals) or
  * away(goals), with Builder1 holding the period between them. fromString parses what toString
  * writes. fromLong decodes the long that toLong packs with an int codec, an enum codec and
- * SemiIntParamCodec. equals and hashCode compare all three fields.
+ * SemiIntParamCodec. equals and hashCode compare all three fields. opposite gives the
+ * complementary bet on the same line (same period, other side, negated goals) and isOppositeOf
+ * recognises such a pair.
  */
 package ru.brivaren.melbet.betcalculator.icehockey;
 
@@ -60,6 +62,29 @@
 
     public double getGoals() {
         return goals;
+    }
+
+    /**
+     * Returns the complementary bet for the same period: the other side with the goals negated,
+     * so period(2).home(-1.5) gives period(2).away(1.5). Subtracting from zero keeps a zero
+     * handicap as 0.0 rather than -0.0, which would print and hash differently.
+     */
+    public ToWinMatchWithHandicapByPeriod opposite() {
+        return new ToWinMatchWithHandicapByPeriod(period, result.opposite(), 0.0 - goals);
+    }
+
+    /**
+     * Tells whether the other outcome is the complementary bet of this one: the same period, the
+     * other side and the negated goals. The relation is symmetric, x.isOppositeOf(x.opposite())
+     * holds for every x, and null is never an opposite.
+     */
+    public boolean isOppositeOf(ToWinMatchWithHandicapByPeriod other) {
+        if (other == null) {
+            return false;
+        }
+        return other.period == this.period
+                && other.result == this.result.opposite()
+                && other.goals == -this.goals;
     }
 
     //Serialization
@@ -134,7 +159,7 @@
         ToWinMatchWithHandicapByPeriod other = (ToWinMatchWithHandicapByPeriod) o;
 
         // All three must match; the goals compare with ==, so period(1).home(0.5) differs from
-        // period(1).home(1.5).
+        // period(1).home(1.5). An outcome never equals its opposite; isOppositeOf relates them.
         return other.period == this.period && other.result == this.result && other.goals == this.goals;
     }
 
@@ -150,7 +175,17 @@
     //Builder
     public enum Result {
         home,
-        away
+        away;
+
+        /**
+         * The other side of the same match: away for home and home for away.
+         */
+        public ToWinMatchWithHandicapByPeriod.Result opposite() {
+            if (this == home) {
+                return away;
+            }
+            return home;
+        }
     }
 
     /**
